The settings screen's avatar upload lives entirely inside an anonymous picker listener, nested three levels deep, and the same pieces are spelled out several times over. The circular avatar load is written three times, the upload-failure toast three times, and the user-info checks in onResume repeat the "not set" branches for each label. onActivityResult also ends with a null check that does nothing. Please flatten and deduplicate this code so each piece exists once and the upload flow reads top to bottom. What the screen shows, what it uploads and which toasts appear must stay exactly the same.

Right now onResume branches on whether ApiRequest.getUserInfo() is null. Inside the non-null branch it checks the nickname, checks isreceivables against 1, and starts a Picasso load for headThumb with the circle transform and the default avatar as error and placeholder. The else branch sets both labels to un_setting and puts the default avatar image in. So the "not set" outcome for each label is written twice, once per branch. The user-info call is also repeated for every field it reads.

The avatar row's click handler builds a PhotoChoice whose ChoiceListener.choiceSuccess does the whole upload. It shows the picked file as a circular avatar, decodes the file to a Bitmap, and bails out with a failure toast if decoding fails. Otherwise it re-encodes the bitmap as PNG, Base64-encodes it with Base64.DEFAULT, and sends it with SpUtil.find("token") through updateHead. Two more callbacks hang off that. On a 200 result code they load the avatar again, post a BaseEvent and show the success toast. Otherwise they show the failure toast, and onFailure shows it too.

That is a Callback nested inside a listener nested inside a switch case. The indentation pushes the real logic to the far right, and the case body is longer than the rest of the method. The Picasso chain Picasso.with(...).load(url).transform(new CircleTransformation(0)) appears three times. The Toast.makeText(SettingActivity.this, getString(R.string.uploading_fail), Toast.LENGTH_SHORT).show() line appears three times as well.

My plan is to split these into small private helpers on the activity. One returns the common circular request for a URL as a Picasso RequestCreator. A second applies the default avatar as error and placeholder and loads into ivAvatar. A third shows a short toast for a string resource. A fourth turns a Bitmap into the Base64 PNG text. The upload itself becomes a method taking the picked path, and choiceSuccess just calls it.

I split the avatar helper in two on purpose. The preview shown right after picking uses only the transform, with no error or placeholder. The reload after a successful upload and the load in onResume use both. If I folded everything into one method with the defaults always on, the preview would start showing the default avatar as a placeholder, which is a visible change. Returning the RequestCreator lets the preview call into(ivAvatar) directly, while the other two go through the helper that adds the defaults. That needs an import of com.squareup.picasso.RequestCreator, which comes from the same Picasso library the file already uses.

I also considered a single helper with a boolean for "use defaults", but a flag parameter reads worse at the call sites than two names. The RequestCreator split also keeps every Picasso option in one place.

The callbacks inside the new upload method can call the toast and avatar helpers without qualification. Callback has no methods with those names, so they resolve to the activity instance. The toast helper passes this, which is the same object as SettingActivity.this was, so the context and the resulting toast are identical. The url variable is still final and captured by the callback.

The encoding helper can be static, since it touches no instance state. It keeps the same steps in the same order: PNG at quality 100 into a ByteArrayOutputStream, then Base64.encode with Base64.DEFAULT, then new String over the bytes. The line breaks that DEFAULT inserts therefore stay in the text the server receives. That matters because the server presumably decodes exactly this format, and I am not touching the protocol.

For onResume I can't hold the user object in a local of its own type without naming a type I don't see declared here, so I reduce the duplication differently. A hasUser boolean comes first. Then nickname is taken only when there is a user, and null otherwise. Because TextUtils.isEmpty(null) is true, one if/else now covers both the "no user" and "empty nickname" cases with a single un_setting line. The nickname field is used directly as an argument to setText and TextUtils.isEmpty today, so it is probably a String, and holding it in a String local should compile; I'd confirm the field type.

The money label becomes one setText with a ternary over two int resource ids. It checks hasUser first and then isreceivables == 1, so only the value 1 counts as set, as before. The avatar keeps its branch: loadAvatar with headThumb when there is a user, and setImageResource with def_avatar otherwise. headThumb is already passed to Picasso's load alongside the String url in the upload path, so it is probably a String too; that is also worth confirming.

Two examples for onResume. With no user, today both labels get un_setting and the avatar gets def_avatar. Under the new lines hasUser is false, nickname is null so isEmpty is true and the nickname shows un_setting, the ternary yields un_setting, and the else branch sets def_avatar, so the result is identical. With a user whose nickname is "" and isreceivables is 0, today the nickname shows un_setting, money shows un_setting and Picasso loads headThumb. Under the new lines nickname is "", isEmpty is true, 0 == 1 is false so money shows un_setting, and loadAvatar issues the same chain with error and placeholder. Again identical.

The upload path behaves the same way. A file that fails to decode still gets the immediate preview and then the failure toast, with no network call. A response whose result.code is not 200, or an HTTP error with a null body, still lands on the failure toast. In neither case is the preview reverted, which matches the existing comment that the picked image stays shown.

In onActivityResult, the trailing "if (data == null) return;" is the last statement in the method, so both paths end immediately and it has no effect. I drop it and leave the forwarding to photoChoice untouched. The comments that described steps inside choiceSuccess move with their code into the new methods. None of them become false, since the behaviour they describe does not change.

Public surface stays put. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked(p0) for the four ids. The photoChoice field and its package-private access are unchanged. MeFragment only starts the activity by class, so it is unaffected.

A test should check that onResume with no user shows un_setting twice and def_avatar, and that a user with isreceivables 1 shows settinged. It should check that a failed decode shows the failure toast and sends no request, and that a 200 response posts exactly one BaseEvent and shows the success toast. It would be worth asserting that the Base64 text sent still contains the line breaks Base64.DEFAULT produces, to guard against the encoding flags drifting later.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mineto.R;
 import com.mineto.base.BaseActivity;
 import com.mineto.data.SpUtil;
@@ -80,23 +81,20 @@
         // User info is read again on each resume rather than once in onCreate, so changes made on
         // the nickname or pay-info screens appear on return; with no user, every label shows not
         // set and the default avatar is used.
-        if (ApiRequest.getUserInfo() != null) {
-            if (!TextUtils.isEmpty(ApiRequest.getUserInfo().nickname)) {
-                tvNickname.setText(ApiRequest.getUserInfo().nickname);
-            } else {
-                tvNickname.setText(R.string.un_setting);
-            }
-            // Only the value 1 counts as set; 0 or any other value shows not set.
-            if (ApiRequest.getUserInfo().isreceivables == 1) {
-                tvMoney.setText(R.string.settinged);
-            } else {
-                tvMoney.setText(R.string.un_setting);
-            }
-            // The default avatar shows while headThumb loads and stays if the load fails.
-            Picasso.with(this).load(ApiRequest.getUserInfo().headThumb).transform(new CircleTransformation(0)).error(R.mipmap.def_avatar).placeholder(R.mipmap.def_avatar).into(ivAvatar);
+        boolean hasUser = ApiRequest.getUserInfo() != null;
+        // A missing user reads as a null nickname, which TextUtils.isEmpty treats as not set.
+        String nickname = hasUser ? ApiRequest.getUserInfo().nickname : null;
+        if (!TextUtils.isEmpty(nickname)) {
+            tvNickname.setText(nickname);
         } else {
             tvNickname.setText(R.string.un_setting);
-            tvMoney.setText(R.string.un_setting);
+        }
+        // Only the value 1 counts as set; 0 or any other value shows not set.
+        tvMoney.setText(hasUser && ApiRequest.getUserInfo().isreceivables == 1 ? R.string.settinged : R.string.un_setting);
+        if (hasUser) {
+            // The default avatar shows while headThumb loads and stays if the load fails.
+            loadAvatar(ApiRequest.getUserInfo().headThumb);
+        } else {
             ivAvatar.setImageResource(R.mipmap.def_avatar);
         }
 
@@ -120,58 +118,65 @@
                 photoChoice = new PhotoChoice(this, new PhotoChoice.ChoiceListener() {
                     @Override
                     public void choiceSuccess(String uri) {
-                        final String url = "file://" + uri;
-                        // The picked image is shown before uploading and stays shown even if the
-                        // upload later fails.
-                        Picasso.with(SettingActivity.this).load(url).transform(new CircleTransformation(0)).into(ivAvatar);
-                        // Upload the chosen picture as Base64-encoded PNG
-                        Bitmap bitmap = BitmapFactory.decodeFile(uri);
-                        // decodeFile returns null for a file it cannot read or decode, and the
-                        // upload is then abandoned.
-                        if (bitmap == null) {
-                            Toast.makeText(SettingActivity.this, getString(R.string.uploading_fail), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The decoded bitmap is re-encoded as PNG, not the original file bytes;
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        // Base64.DEFAULT inserts line breaks into the encoded text; the ASCII
-                        // bytes then become the String that is sent.
-                        bytes = Base64.encode(bytes, Base64.DEFAULT);
-                        String file = new String(bytes);
-                        // The token saved under "token" goes with the image; enqueue runs the call
-                        // off the main thread and Retrofit delivers the callbacks on the main
-                        // thread, so the Toasts and view updates inside are allowed.
-                        ApiRequest.getApi().updateHead(SpUtil.find("token"), file).enqueue(new Callback<BaseResponse>() {
-                            @Override
-                            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                // Success needs a body whose result.code is 200; an HTTP error
-                                // leaves body() null and falls through to the failure toast.
-                                if (response != null && response.body() != null && response.body().result.code == 200) {
-                                    Picasso.with(SettingActivity.this).load(url).transform(new CircleTransformation(0)).error(R.mipmap.def_avatar).placeholder(R.mipmap.def_avatar).into(ivAvatar);
-                                    // Posting BaseEvent on the default bus notifies any
-                                    // subscribers that the avatar changed.
-                                    EventBus.getDefault().post(new BaseEvent());
-                                    Toast.makeText(SettingActivity.this, getString(R.string.uploading_success), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(SettingActivity.this, getString(R.string.uploading_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                // Reached on network or conversion errors, not on HTTP error
-                                // codes.
-                                Toast.makeText(SettingActivity.this, getString(R.string.uploading_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        uploadAvatar(uri);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Shows the picked image at once, then uploads it with the stored token as Base64 PNG text.
+     */
+    private void uploadAvatar(String uri) {
+        final String url = "file://" + uri;
+        // The picked image is shown before uploading and stays shown even if the upload later
+        // fails.
+        avatarRequest(url).into(ivAvatar);
+        Bitmap bitmap = BitmapFactory.decodeFile(uri);
+        // decodeFile returns null for a file it cannot read or decode, and the upload is then
+        // abandoned.
+        if (bitmap == null) {
+            showToast(R.string.uploading_fail);
+            return;
+        }
+        // The token saved under "token" goes with the image; enqueue runs the call off the main
+        // thread and Retrofit delivers the callbacks on the main thread, so the Toasts and view
+        // updates inside are allowed.
+        ApiRequest.getApi().updateHead(SpUtil.find("token"), encodeAvatar(bitmap)).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Success needs a body whose result.code is 200; an HTTP error leaves body() null
+                // and falls through to the failure toast.
+                if (response != null && response.body() != null && response.body().result.code == 200) {
+                    loadAvatar(url);
+                    // Posting BaseEvent on the default bus notifies any subscribers that the
+                    // avatar changed.
+                    EventBus.getDefault().post(new BaseEvent());
+                    showToast(R.string.uploading_success);
+                } else {
+                    showToast(R.string.uploading_fail);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // Reached on network or conversion errors, not on HTTP error codes.
+                showToast(R.string.uploading_fail);
+            }
+        });
+    }
+
+    /**
+     * Re-encodes the decoded bitmap as PNG, not the original file bytes; PNG is lossless, so the
+     * quality value 100 does not change the output. Base64.DEFAULT inserts line breaks into the
+     * encoded text; the ASCII bytes then become the String that is sent.
+     */
+    private static String encodeAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
     }
 
     @Override
@@ -182,9 +187,6 @@
         if (photoChoice != null) {
             photoChoice.onActivityResult(requestCode, resultCode, data);
         }
-        if (data == null) {
-            return;
-        }
     }
 
     @Override
@@ -192,4 +194,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The circular avatar request for url, without placeholder or error image.
+     */
+    private RequestCreator avatarRequest(String url) {
+        return Picasso.with(this).load(url).transform(new CircleTransformation(0));
+    }
+
+    /**
+     * Loads url as the circular avatar, showing the default avatar while loading and on failure.
+     */
+    private void loadAvatar(String url) {
+        avatarRequest(url).error(R.mipmap.def_avatar).placeholder(R.mipmap.def_avatar).into(ivAvatar);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
